The constructor that builds the credit redemption bean from a SoapObject repeats the same unpacking steps for each of its seven properties: check presence, fetch, test for SoapPrimitive, parse, fall back to the typed value. Only the property name and target type differ, so the rules are hard to see, and a correction for one long field can easily miss the other three. Make each conversion rule live in one place, so the constructor reads as a plain list of fields. Parsed values, defaults, exceptions and the order in which properties are read must stay exactly as they are.

The constructor handles seven properties: creditRdAmount, creditRedemptionCD, customerCreditCD, orderHeaderUpdateTimeStamp, resultMessage, success and transDateAsLong. For each it asks hasProperty, fetches the value into a local called obj, tests whether the value's class is exactly SoapPrimitive, parses the text if so, and otherwise tries an instanceof check against a plain Java type. That is ten or more lines per property, and almost none of them say anything about the property itself.

Only two things really vary: the name of the property and the kind of value wanted. There are four kinds here. creditRdAmount is a double, resultMessage is a String, success is a boolean, and the remaining four are longs. The long block therefore exists four times with nothing but the name changed, and that name is written four times inside each copy. A slip in one of them, such as fetching one property and storing it in another field, would compile without complaint.

The existing comments show the same weakness. The remark that Long.parseLong takes whole numbers only sits beside creditRedemptionCD, yet it is equally true of customerCreditCD, orderHeaderUpdateTimeStamp and transDateAsLong, where nothing is said. If the rule belongs to the type, the comment belongs with the type as well, and it then covers every field that uses it.

So I want one small reader per kind of value: readDouble, readLong, readString and readBoolean, each taking the SoapObject and the property name and returning the converted value. The constructor then becomes seven assignments. Two steps are shared by all four readers, so they get their own helpers: readProperty, which combines the hasProperty check with the fetch and gives null when the property is absent, and isSoapPrimitive, which holds the exact class comparison.

I considered a single generic reader that takes a target class and returns an Object. It would need casts at every assignment and a chain of type tests inside, which hides the rules again instead of showing them. Reflection over the fields would be shorter still, but it would tie the SOAP names to the field names invisibly and turn mistakes into run-time failures. Four plain typed methods are longer, but each can be read on its own and the compiler checks every assignment.

The point that needs most care is the default. Today a field is assigned only when a usable value arrives; with the readers it is always assigned, and an absent, null or unsuitable property yields 0.0, 0, null or false. In a newly built object that is the same result, provided the fields have no initial value other than the Java default. The fields are probably declared plainly, but I have to confirm that at their declarations before relying on it.

Presence has to be checked before the fetch, as it is now. readProperty calls getProperty only when hasProperty answers true, so the library is never asked by name for something it does not hold. Returning null for absence merges two cases which the present code already treats alike: an absent property skips the whole block, and a null value fails both inner tests. Neither stores anything today, and both give the default afterwards.

I keep the comparison by exact class and do not switch to instanceof. Replacing it would look like a harmless tidy-up, but it would widen what is accepted if a subclass of SoapPrimitive ever turned up, and that is a different decision from removing repetition. The null test inside isSoapPrimitive has to stay, because getClass is called on the value. The second test in each reader needs no null check of its own, since instanceof is already false for null.

Take creditRdAmount arriving as a SoapPrimitive with the text "25.50". The present lines pass that text to Double.parseDouble and store 25.5; readDouble does the same parse and returns 25.5, which the constructor stores. If the value arrives instead as an Integer 25, the present lines take the Number branch and store 25.0, and readDouble returns 25.0 through the same doubleValue call.

For creditRedemptionCD the two branches differ, and that difference must survive. A SoapPrimitive with the text "12.0" makes Long.parseLong throw NumberFormatException out of the constructor today, and readLong lets the same exception through uncaught. A typed Double of 12.9 goes through longValue and gives 12 before and after. It may seem odd that one form is refused and the other truncated, but making them agree would change results, so it stays out of this work.

success has its own small trap: Boolean.parseBoolean accepts only "true" in any letter case. The text "TRUE" gives true, while "1" gives false with no error, under the present lines and under readBoolean alike. A typed Boolean is returned as it stands. For resultMessage, a SoapPrimitive is turned into its text and a String is passed through, while anything else, say an Integer, leaves null in both versions.

Order matters a little too. When two properties both carry unparseable text, the one read first decides which exception comes out. The assignments keep the present sequence from creditRdAmount to transDateAsLong, so the first failure is the same one. The early return just ahead of the first property also stays where it is, which means the readers can assume they are handed a real SoapObject and need no guard of their own.

The bean is built from a SoapObject in the service class, where a redemption result is returned, and in the vector class that collects these beans. Both simply pass the object to this constructor, whose signature does not change. The new methods are private and static: they touch no instance state, so calling them while the object is still under construction is safe, and they add nothing that other classes could come to depend on.

A test should build a SoapObject with all seven properties as SoapPrimitive values and check every field, using a different number for each of the four longs so that a crossed name shows up. A second case should supply typed values, and a third an empty SoapObject that leaves 0.0, 0, null and false. It is also worth pinning that "12.0" for a long throws NumberFormatException and that "1" for success gives false, because those are the rules a later hand is most likely to bend by accident.

@@ -59,89 +59,79 @@
 			return;
 		}
 		
-		if (soapObject.hasProperty("creditRdAmount")) {
-			Object obj = soapObject.getProperty("creditRdAmount");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive)obj;
-				// Parsing works on the primitive's text, so "25.50" becomes 25.5; text that is not
-				// a valid double throws NumberFormatException out of the constructor and no bean
-				// is produced.
-				this.creditRdAmount = Double.parseDouble(primitive.toString());
-	         }
-			else if (obj != null && obj instanceof Number){
-	        	this.creditRdAmount = ((Number) obj).doubleValue();
-	        }
-		}
-		
-		if (soapObject.hasProperty("creditRedemptionCD")) {
-			Object obj = soapObject.getProperty("creditRedemptionCD");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive)obj;
-				// Long.parseLong accepts whole numbers only, so text such as "12.0" throws rather
-				// than truncating to 12.
-				this.creditRedemptionCD = Long.parseLong(primitive.toString());
-	         }
-			else if (obj != null && obj instanceof Number){
-	        	this.creditRedemptionCD = ((Number) obj).longValue();
-	        }
-		}
-		
-		if (soapObject.hasProperty("customerCreditCD")) {
-			Object obj = soapObject.getProperty("customerCreditCD");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive)obj;
-				this.customerCreditCD = Long.parseLong(primitive.toString());
-	         }
-			else if (obj != null && obj instanceof Number){
-	        	this.customerCreditCD = ((Number) obj).longValue();
-	        }
-		}
-		
-		if (soapObject.hasProperty("orderHeaderUpdateTimeStamp")) {
-			Object obj = soapObject.getProperty("orderHeaderUpdateTimeStamp");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive)obj;
-				this.orderHeaderUpdateTimeStamp = Long.parseLong(primitive.toString());
-	         }
-			else if (obj != null && obj instanceof Number){
-	        	this.orderHeaderUpdateTimeStamp = ((Number) obj).longValue();
-	        }
-		}
-		
-		if (soapObject.hasProperty("resultMessage")) {
-			Object obj = soapObject.getProperty("resultMessage");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive)obj;
-				this.resultMessage = primitive.toString();
-	         }
-			else if (obj != null && obj instanceof String){
-	        	this.resultMessage = (String) obj;
-	        }
-		}
-		
-		if (soapObject.hasProperty("success")) {
-			Object obj = soapObject.getProperty("success");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive)obj;
-				// Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
-				// becomes false without an error.
-				this.success = Boolean.parseBoolean(primitive.toString());
-	         }
-			else if (obj != null && obj instanceof Boolean){
-	        	this.success = (Boolean) obj;
-	        }
-		}
-		
-		if (soapObject.hasProperty("transDateAsLong")) {
-			Object obj = soapObject.getProperty("transDateAsLong");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive)obj;
-				this.transDateAsLong = Long.parseLong(primitive.toString());
-	         }
-			else if (obj != null && obj instanceof Number){
-	        	this.transDateAsLong = ((Number) obj).longValue();
-	        }
-		}
+		this.creditRdAmount = readDouble(soapObject, "creditRdAmount");
+		
+		this.creditRedemptionCD = readLong(soapObject, "creditRedemptionCD");
+		
+		this.customerCreditCD = readLong(soapObject, "customerCreditCD");
+		
+		this.orderHeaderUpdateTimeStamp = readLong(soapObject, "orderHeaderUpdateTimeStamp");
+		
+		this.resultMessage = readString(soapObject, "resultMessage");
+		
+		this.success = readBoolean(soapObject, "success");
+		
+		this.transDateAsLong = readLong(soapObject, "transDateAsLong");
+	}
+
+	/**
+	 * Gives null for an absent property, so the typed readers below treat it like a null value and
+	 * return the Java default of their type.
+	 */
+	private static Object readProperty(SoapObject soapObject, String name) {
+		return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+	}
+
+	private static boolean isSoapPrimitive(Object obj) {
+		return obj != null && obj.getClass().equals(SoapPrimitive.class);
+	}
+
+	private static double readDouble(SoapObject soapObject, String name) {
+		Object obj = readProperty(soapObject, name);
+		if (isSoapPrimitive(obj)) {
+			// Parsing works on the primitive's text, so "25.50" becomes 25.5; text that is not a
+			// valid double throws NumberFormatException out of the constructor and no bean is
+			// produced.
+			return Double.parseDouble(obj.toString());
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+		return 0.0;
+	}
+
+	private static long readLong(SoapObject soapObject, String name) {
+		Object obj = readProperty(soapObject, name);
+		if (isSoapPrimitive(obj)) {
+			// Long.parseLong accepts whole numbers only, so text such as "12.0" throws rather
+			// than truncating to 12.
+			return Long.parseLong(obj.toString());
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		return 0;
+	}
+
+	private static String readString(SoapObject soapObject, String name) {
+		Object obj = readProperty(soapObject, name);
+		if (isSoapPrimitive(obj) || obj instanceof String) {
+			return obj.toString();
+		}
+		return null;
+	}
+
+	private static boolean readBoolean(SoapObject soapObject, String name) {
+		Object obj = readProperty(soapObject, name);
+		if (isSoapPrimitive(obj)) {
+			// Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
+			// becomes false without an error.
+			return Boolean.parseBoolean(obj.toString());
+		}
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return false;
 	}
 
 	/**
